Today every RESTEasy Reactive request that reaches this instrumentation starts and ends an HTTP transaction. Operators have no way to switch this integration off while keeping the rest of the agent running. This matters when the Quarkus reactive tracing needs to be ruled out while diagnosing a problem, or is not wanted at all.

The system property `valvadex.quarkus.reactive.enabled` should turn it off when set to `false`, and the setting should be honoured without a restart. Requests must still run normally when it is off. Transactions that are already in flight when the switch is flipped must still be closed properly.

The woven `run()` method has three steps on every pass over the handler chain. If no `ctx` is stored, it wraps the Vert.x request and response and calls `TxTrace.startHttpTx`; otherwise it reattaches the stored context. It then delegates to `super.run()`. In the `finally` block, once `position>=handlers.length`, it calls `TxTrace.endHttpTx(ctx, t)` and clears the field. Nothing in this path can be conditioned on operator choice. The only way to stop the tracing is to keep the agent from weaving the class.

I want a single on/off switch, read from a system property, for this integration only. A system property is the lightest mechanism that needs nothing beyond the standard library and nothing from other agent classes. It also lets the switch be set from the command line or flipped at runtime with `System.setProperty`. I keep the property name in a package-private constant on the class, next to the `ctx` field, so it is documented where the transaction handling lives.

I considered caching the value in a static field read once at class load. That would make the runtime toggle impossible, and it adds static state to a woven class, which I prefer to avoid. So a small static helper, `isTraceEnabled()`, reads the property on every pass. One `Properties` lookup per pass is negligible next to wrapping two Vert.x objects. The helper treats anything other than "false" (ignoring case and surrounding whitespace) as enabled, so an unset property keeps today's behaviour. It also catches a `SecurityException` from `System.getProperty` and falls back to enabled. That keeps the helper from ever throwing outside the existing setup `try`, where an exception would otherwise escape before `super.run()` runs.

`run()` captures the switch once per pass into a local, `traceEnabled`, before the setup block. Only the start branch looks at it: a request with no stored context starts a transaction only when tracing is enabled. The reattach branch stays as it is. If the switch is turned off while a request is halfway through its passes, that request keeps its `ctx`, is reattached on later passes and gets ended at the last handler. Turning tracing off therefore never orphans a started transaction.

The `finally` block needs matching care. Today it calls `endHttpTx(ctx, t)` whenever the chain is complete, even when `ctx` is null because the request or response was null on the first pass. I do not want to change that path while tracing is on, so the end call stays unconditional in that case. When tracing is off and there is no carried context, there is nothing to end, and the call is skipped. The condition becomes `ctx!=null || traceEnabled`, and `ctx=null` still runs in both cases. The exception handling around `super.run()` is untouched, so errors still propagate exactly as before.

Two examples. With the property unset, `isTraceEnabled()` returns true. The first pass starts a transaction as it does now, and the pass that reaches `handlers.length` calls `endHttpTx(ctx, t)` and clears the field, identical to the present lines. With `-Dvalvadex.quarkus.reactive.enabled=FALSE ` the trimmed, case-insensitive comparison yields false. No wrappers are built, `ctx` stays null, `super.run()` runs normally, and at the end `endHttpTx` is not called. With the value "no" the switch stays on, because only "false" disables it. I mention this in the constant's comment so nobody expects other spellings to work.

The header comment of the file describes the pass logic. I extend it with a sentence about the switch so it stays accurate. The `ctx` field comment remains true as it is.

A test should check four things. With the property unset, one multi-pass request calls start once and end once. With the property set to false, neither start nor end is called and the handlers still run to completion. A request whose first pass ran with tracing on, followed by `System.setProperty(..., "false")` before the final pass, still gets exactly one end call with its original context. A value like " False " counts as disabled.

@@ -3,6 +3,8 @@
  * in several passes over the handler chain. A pass with no stored context wraps the Vert.x request
  * and response and starts a transaction; a pass that has one reattaches it to the current thread;
  * once position reaches the end of handlers the transaction is ended and the field cleared.
+ * Setting the system property valvadex.quarkus.reactive.enabled to false stops new transactions
+ * from being started; transactions already carried by a request are still reattached and ended.
  */
 package org.jboss.resteasy.reactive.server.core;
 
@@ -29,15 +31,33 @@
 	 * starting a new one.
 	 */
 	TraceContext ctx;
+	/**
+	 * System property that switches tracing of RESTEasy Reactive requests on or off. Only the value
+	 * "false" (ignoring case and surrounding whitespace) turns it off; unset keeps it on.
+	 */
+	static final String ENABLED_PROPERTY="valvadex.quarkus.reactive.enabled";
+	/**
+	 * Read on every pass so the switch can be flipped at runtime with System.setProperty.
+	 */
+	static boolean isTraceEnabled(){
+		try{
+			String v=System.getProperty(ENABLED_PROPERTY);
+			return v==null || !"false".equalsIgnoreCase(v.trim());
+		}catch(SecurityException se){
+			return true;
+		}
+	}
 	//Needed to satisfy the parent class constructor.
 	public ResteasyReactiveRequestContext(){
 		super(null,null,null);
 	}
 	public void run(){
 		Throwable t=null;
+		// Read once per pass so the start and end decisions below agree with each other.
+		boolean traceEnabled=isTraceEnabled();
 		try{
 			if(ctx==null){
-				if(serverRequest()!=null && serverResponse()!=null){
+				if(traceEnabled && serverRequest()!=null && serverResponse()!=null){
 					
 				    QuarkusResteasyReactiveRequestContext req=(QuarkusResteasyReactiveRequestContext)serverRequest();
 					QuarkusResteasyReactiveRequestContext res=(QuarkusResteasyReactiveRequestContext)serverResponse();
@@ -63,7 +83,11 @@
 			// Ending only after the last handler keeps a pass that stops midway from closing the
 			// transaction early.
 			if(position>=handlers.length){
-				TxTrace.endHttpTx(ctx, t);
+				// With tracing switched off there is nothing to close, unless a transaction was
+				// started before the switch and is still carried on this request.
+				if(ctx!=null || traceEnabled){
+					TxTrace.endHttpTx(ctx, t);
+				}
 				ctx=null;
 			}
 		}
